Advertisement entries carry a jump type from the server that should be one of three known values (out, inner, app), but the entry offers no way to ask which one it is. Every screen has to compare the raw string against the constants itself, or just check whether it is known. The entry should answer these questions directly, without changing what gets serialized.

Today jumpType is a plain String filled by fastjson from the jumptype key. JUMP_TYPE_OUT, JUMP_TYPE_IN and JUMP_TYPE_APP exist right beside it, but the comment above them says plainly that nothing in the class checks the field against them. Any screen that decides whether a click opens a browser, an internal page or an app has to fetch getJumpType() and compare it with one of the constants. It also has to remember to put the constant first so a null jumpType does not throw. The class already answers similar questions about itself, such as isExpired and isSonItem, so jump-type checks belong here too.

I want one predicate per constant, isJumpOut, isJumpInner and isJumpApp, plus hasKnownJumpType for the case where the server sends something unrecognised. Each is a constant-first equals, so a missing jumptype key, which leaves the field null, simply gives false everywhere. I considered parsing jumpType into an enum inside setJumpType. That would change what getJumpType returns or add a second stored field, and callers of getJumpType must keep getting the exact server string. Predicates over the existing field leave the getter, the setter and the stored value untouched.

The match is exact and case-sensitive, like isSonItem's comparison with "item". A value of "app" makes isJumpApp true and hasKnownJumpType true. A value of "APP" or " app" makes all four false, just as a hand-written JUMP_TYPE_APP.equals(...) gives false today. I do not trim or lower-case. That would quietly widen what the server may send, which is a protocol decision and not this one. With jumpType null, isJumpOut, isJumpInner and isJumpApp all return false, and so does hasKnownJumpType, where a careless caller written as getJumpType().equals(...) would throw.

fastjson treats public isX() methods as readable properties when it serializes. Without care, any JSON.toJSONString of an entry would gain jumpOut, jumpInner and jumpApp keys. So I mark each new method with @JSONField(serialize = false), which uses the annotation the file already imports. Deserialization is unaffected because none of them has a setter. The comment above the constants becomes false once the class checks the field itself, so I rewrite it to name the new predicates. It still says the field keeps whatever string the server sent.

A test should set jumpType to each of "out", "inner" and "app" and check that exactly one predicate is true and hasKnownJumpType is true. It should check that null, "" and "APP" give false from all four. It should also serialize an entry with fastjson and confirm that none of the new names appears in the output, so the JSON shape is the same as before.

@@ -68,8 +68,8 @@
     private String jumpType;
     
     /**
-     * The values that jumpType is compared with; the field itself holds whatever string the server
-     * sent, and nothing here checks it against these three.
+     * The values that jumpType is compared with by isJumpOut, isJumpInner and isJumpApp; the field
+     * itself still holds whatever string the server sent, matched exactly and case-sensitively.
      */
     public static final String JUMP_TYPE_OUT = "out";
     
@@ -264,6 +264,34 @@
         this.jumpType = jumpType;
     }
     
+    /** 是否跳外部 */
+    @JSONField(serialize = false)
+    public boolean isJumpOut() {
+        
+        return JUMP_TYPE_OUT.equals(jumpType);
+    }
+    
+    /** 是否跳内部 */
+    @JSONField(serialize = false)
+    public boolean isJumpInner() {
+        
+        return JUMP_TYPE_IN.equals(jumpType);
+    }
+    
+    /** 是否跳app */
+    @JSONField(serialize = false)
+    public boolean isJumpApp() {
+        
+        return JUMP_TYPE_APP.equals(jumpType);
+    }
+    
+    /** jumpType 是否为已知的三种之一；null 或未知值返回 false */
+    @JSONField(serialize = false)
+    public boolean hasKnownJumpType() {
+        
+        return isJumpOut() || isJumpInner() || isJumpApp();
+    }
+    
     public String getRightImgUrl() {
         
         return rightImgUrl;
